When the bound support service hands back no binder, or its binding dies for good, the connector gives waiting callers no sign of it. They sit out the full five-second timeout although no service can arrive, and unbinding is then skipped because no service is stored, so the dead binding is never released.

Waiting requests and queued continuations should fail promptly with an error that says why. Later requests should fail the same way until a new connection arrives or the connector is unbound. Unbinding should release a failed binding too. Successful connections, temporary disconnects and the timeout should behave as they do today.

The need comes from how waiting is tied to a single signal. `getFmeSupport` suspends on `boundState.first { it }` inside `withTimeout`, so unless the caller is cancelled only two things can end the wait: `boundState` becoming true, or 5000 milliseconds passing. A connection attempt that has definitely failed changes neither of them, and the caller is left waiting for something that cannot happen.

The null binder case already passes through this code. `onFmeConnected` reads `fmeService` after handling the binder, and if it is still null it logs "fmeSupport is null" and does nothing more. The comment above that read says so openly: waiters run on until the timeout. The connector therefore holds the answer and writes it only to the log.

The platform also has two callbacks for a binding that will not deliver. `onNullBinding` is called when the service returns null from its bind method, and `onBindingDied` is called when the binding is dead and will never receive another connection. They exist from API 28 and API 26 respectively, and both have empty default bodies in `ServiceConnection`, so an implementation that ignores them compiles without complaint. I want both to end the wait. On older devices they are never called, and the timeout remains the fallback there.

`onServiceDisconnected` must stay different from these two. After a plain disconnect the binding is still in place and the platform may reconnect it, so waiting for `boundState` is the right reaction. If I treated a disconnect as a failure, callers that today survive a service restart within the five seconds would start to fail. That callback keeps clearing `fmeService` and resetting the flag, and it records no failure.

I considered shortening the timeout, but that only trades one guess for another and hurts slow but healthy connections. Turning `boundState` into a three-valued state would be tidier on paper. However, it is a `@JvmField` of type `MutableStateFlow<Boolean>`, so other code can read it directly, and changing its type could break that code. A separate private flow, `bindingFailure`, leaves that field alone. It holds null or one of two reasons, `NULL_BINDING` and `BINDING_DIED`.

The wait then has to watch both flows. `awaitFmeService` combines `boundState` and `bindingFailure` and takes the first pair in which the flag is true or a reason is present. If there is a reason it throws an `IllegalStateException` carrying the description, and otherwise it runs the same `checkNotNull(fmeService)` as before. I let the reason win over a true flag, because `onBindingFailed` sets the reason just before it resets `boundState`. A waiter that sees that short moment should get the meaningful message and not a bare null check failure.

`IllegalStateException` fits because `checkNotNull` already throws it on this path, and the catch block turns it into a failed `Result`. It is not a `CancellationException`, so the rethrow condition leaves it alone. I know that callers of `getFmeSupport` outside this class use either `getOrNull` or `getOrThrow`; the first group still sees null, only sooner, and the second group gets an exception that names the cause. I create a fresh exception for each waiting caller, so that unrelated coroutines do not share one stack trace.

The queue in `pendingCallbacks` deserves the same treatment. At present its continuations are failed only in the catch block of `getFmeSupport`, so their fate depends on someone else's timeout. I move that block into `failPendingCallbacks` and call it from both the catch block and `onBindingFailed`. The copy of the list, the log entry and the clearing stay as they are. The lock is reentrant, so calling the helper while `onBindingFailed` already holds `connectionLock` is safe.

Consider a null binder arriving while `fmeService` is null and one caller waits. Under the present lines `boundState` stays false, the caller remains suspended until the 5000 milliseconds run out, and it receives a failure holding a `TimeoutCancellationException`. Under the new lines the else branch calls `onBindingFailed(BindingFailure.NULL_BINDING)`, the combined flow yields false together with that reason, and the caller receives a failure with the message "FME service returned no binder" as soon as it is dispatched.

Now consider a service that was connected and whose binding then dies. `fmeService` is null once the disconnect has been delivered, so today `unBindFmm` takes its else branch, logs "Already unBound" and never calls `unbindService`. The platform expects an unbind even for a dead or null binding. The condition therefore has to accept a recorded failure as well as a stored service. With `BINDING_DIED` recorded, the new condition is true, `unbindService` runs, and the reason is cleared together with the service.

How long a failure lasts is the main design decision. It has to outlive the callback, since a request that starts a moment later would otherwise wait five seconds for nothing. It also must not outlive the binding it describes. I clear it in two places: in `unBindFmm`, and in `onFmeConnected` once a service is available and before `boundState` becomes true. One consequence is that code which binds again without unbinding first sees immediate failures until the new connection arrives. Where the connection is registered still has to be checked against that.

One race remains, and it is not new. `onServiceConnected` hands its work to a coroutine on `Dispatchers.Default`, while `onServiceDisconnected` acts directly, so a late connection coroutine can already store a binder after a disconnect. The same can happen after `onBindingDied`. I run the failure handling directly in the callback, as the disconnect does, which keeps that window small. Closing it completely would mean putting all callbacks in one order, which is a separate piece of work.

A null binder that arrives through `onServiceConnected` while an earlier service is still stored also needs care. The present code leaves `fmeService` as it was in that case, so the connected branch runs and the waiters are resumed with the stored service. I keep that, because the failure is recorded only in the branch where nothing is stored. `onNullBinding` is more definite, since it reports that this binding has no binder at all, so it clears the service.

Tests should use virtual time and a fake `Context` together with the `ServiceConnection`. They should pin down that a waiter fails before 5000 milliseconds after a null binding and after a dead binding, and that a queued continuation fails at the same moment. They should also show that a request made after the failure fails without waiting, and that `unBindFmm` then calls `unbindService` once and lets the next request wait again. Two more cases guard the existing behaviour: a plain disconnect followed by a reconnect still succeeds, and silence still ends in the timeout.

@@ -2,8 +2,10 @@
  * Connects to the FMM support service through a ServiceConnection and lets coroutines wait for it.
  * On connection, onFmeConnected stores either the binder's local interface or a proxy around it
  * under connectionLock, resumes any queued continuations and then sets boundState to true; a
- * disconnect or unBindFmm clears the service and sets the flag back to false. getFmeSupport
- * suspends until boundState is true, for at most five seconds, and on failure fails the queued
+ * disconnect or unBindFmm clears the service and sets the flag back to false. A binding that can
+ * no longer deliver a service is recorded in bindingFailure until the next connection or
+ * unBindFmm, and fails the queued continuations at once. getFmeSupport suspends until boundState
+ * is true or such a failure is recorded, for at most five seconds, and on failure fails the queued
  * continuations. bindFmm derives a BindState from the installed app's metadata and version,
  * reports it to the handler, and returns true only on success with the service available.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
@@ -44,6 +47,16 @@
     // State flag
     @JvmField val boundState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Reasons why a binding can no longer deliver a service
+    private enum class BindingFailure(val description: String) {
+        NULL_BINDING("FME service returned no binder"),
+        BINDING_DIED("FME service binding died")
+    }
+
+    // Failure of the current binding, or null while it may still connect. Kept until the next
+    // connection or unBindFmm, so that requests made after the failure do not wait either.
+    private val bindingFailure = MutableStateFlow<BindingFailure?>(null)
+
     // Callback Queue
     @JvmField val pendingCallbacks = ArrayList<CancellableContinuation<Result<FmeService>>>()
 
@@ -63,6 +76,19 @@
             // for a new connection instead of returning a stale service.
             connectionLock.withLock { fmeService = null }
             boundState.value = false
+        }
+
+        // Unlike a disconnect, after which the platform may reconnect, a dead binding never
+        // receives another connection. Called from API 26 on.
+        override fun onBindingDied(componentName: ComponentName?) {
+            Logger.d("FmmConnectorImpl", "onBindingDied", ">> HIT <<")
+            onBindingFailed(BindingFailure.BINDING_DIED)
+        }
+
+        // The service was bound but returned null instead of a binder. Called from API 28 on.
+        override fun onNullBinding(componentName: ComponentName?) {
+            Logger.d("FmmConnectorImpl", "onNullBinding", ">> HIT <<")
+            onBindingFailed(BindingFailure.NULL_BINDING)
         }
     }
 
@@ -77,11 +103,13 @@
                 fmeService = if (localInterface is FmeService) localInterface else FmeSupportProxy().also { it.remote = service }
             }
         }
-        // If this is still null, nothing is resumed and boundState keeps its value, so waiters in
-        // getFmeSupport run on until the timeout.
+        // If this is still null, the binding is recorded as failed, so waiters in getFmeSupport
+        // fail at once instead of running on until the timeout.
         val connected = fmeService
         if (connected != null) {
             connectionLock.withLock {
+                // A failure of an earlier binding no longer applies to this connection.
+                bindingFailure.value = null
                 // Iterates over a copy, and the queue is cleared only after every continuation has
                 // been resumed. The outer Result is resumeWith's own, and the inner one is the
                 // value type the continuations expect.
@@ -96,7 +124,52 @@
             boundState.value = true
         } else {
             Logger.i("FmmConnectorImpl", "onServiceConnected", "fmeSupport is null")
-        }
+            onBindingFailed(BindingFailure.NULL_BINDING)
+        }
+    }
+
+    /**
+     * Records that the current binding can no longer deliver a service, which releases the waiters
+     * in getFmeSupport, and fails all pending callbacks.
+     */
+    private fun onBindingFailed(failure: BindingFailure) {
+        Logger.e("FmmConnectorImpl", "onBindingFailed", failure.description)
+        connectionLock.withLock {
+            fmeService = null
+            // Set before boundState is reset, so a waiter that still sees the old flag also sees
+            // the reason.
+            bindingFailure.value = failure
+            boundState.value = false
+            failPendingCallbacks("onBindingFailed", IllegalStateException(failure.description))
+        }
+    }
+
+    /**
+     * Fails every queued continuation with [cause] and empties the queue.
+     */
+    private fun failPendingCallbacks(caller: String, cause: Throwable) {
+        connectionLock.withLock {
+            if (pendingCallbacks.isNotEmpty()) {
+                Logger.e("FmmConnectorImpl", caller, cause.message.toString())
+
+                // 응답이 오지 않았던 모든 항목 실패 처리
+                pendingCallbacks.toList().forEach { it.resumeWith(Result.failure(cause)) }
+                pendingCallbacks.clear()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the service is bound or its binding has failed. A failed binding throws an
+     * IllegalStateException that carries the reason.
+     */
+    private suspend fun awaitFmeService(): FmeService {
+        val failure = combine(boundState, bindingFailure) { bound, failure -> bound to failure }
+            .first { (bound, failure) -> bound || failure != null }
+            .second
+        if (failure != null) throw IllegalStateException(failure.description)
+        // Throws if the service was cleared after the flag was seen.
+        return checkNotNull(fmeService)
     }
 
     /**
@@ -205,34 +278,27 @@
 
     /**
      * Waits for the FME service; on failure or timeout all pending callbacks are failed.
+     * When the binding has failed, the result is a failure without waiting for the timeout, until
+     * a new connection arrives or unBindFmm is called.
      */
     suspend fun getFmeSupport(): Result<FmeService> {
         // Milliseconds.
         val serviceConnectionTimeout : Long = 5000
         return try {
             Result.success(withTimeout(serviceConnectionTimeout) {
-                // Returns at once if already bound; otherwise suspends until onFmeConnected sets
-                // the flag. checkNotNull throws if the service was cleared in between, and that
-                // failure is handled below.
-                boundState.first { it }
-                checkNotNull(fmeService)
+                // Does not wait if already bound or failed; otherwise suspends until
+                // onFmeConnected or onBindingFailed reports the outcome. Anything it throws is
+                // handled below.
+                awaitFmeService()
             })
         } catch (e: Throwable) {
             // TimeoutCancellationException extends CancellationException, so it is excluded here
             // to turn a timeout into a failure result, while real cancellation of the caller still
             // propagates.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            connectionLock.withLock {
-                // Every queued continuation receives the same exception that is returned to this
-                // caller.
-                if (pendingCallbacks.isNotEmpty()) {
-                    Logger.e("FmmConnectorImpl", "getFmeSupport", e.message.toString())
-
-                    // 응답이 오지 않았던 모든 항목 실패 처리
-                    pendingCallbacks.toList().forEach { it.resumeWith(Result.failure(e)) }
-                    pendingCallbacks.clear()
-                }
-            }
+            // Every continuation still queued receives the same exception that is returned to this
+            // caller.
+            failPendingCallbacks("getFmeSupport", e)
             Result.failure(e)
         }
     }
@@ -242,9 +308,10 @@
      */
     fun unBindFmm() {
         Logger.i("FmmConnectorImpl", "unBindFmm", ">> HIT <<")
-        // Without a stored service, unbindService is skipped entirely, and any exception from
-        // unbinding is only logged.
-        if (fmeService != null) {
+        // A failed binding has no stored service but is still registered with the platform, so it
+        // has to be released as well. With neither a service nor a failure, unbindService is
+        // skipped entirely. Any exception from unbinding is only logged.
+        if (fmeService != null || bindingFailure.value != null) {
             try {
                 context.unbindService(serviceConnection)
             } catch (e: Exception) {
@@ -253,6 +320,7 @@
 
             connectionLock.withLock {
                 fmeService = null
+                bindingFailure.value = null
                 pendingCallbacks.clear()
             }
 
